When the skin changes, only registered views are skinned again, and only their colour backgrounds and text colours. Code that fetches a drawable or colour by name keeps whatever it got at the time. This includes toolbar icons, favicons, crop-line colours and popup backgrounds. Such code has no way to learn that the skin changed, so it shows the old skin until it happens to rebuild. Callers need a way to be told after a skin change, once the registered views have been redone, so they can fetch their named resources again. They must also be able to stop being told.

Today the manager has two separate jobs. It resolves names: `getDrawable(name)` and `getColor(name)` ask the skin engine for a colour of that name first. Only if the engine has none do they fall back to the app's own drawable or colour resource. It also skins views: `applySkin` walks a view tree and swaps colour backgrounds and text colours for the skin's common colours. `register` remembers views weakly, so `applyToRegistered` can run `applySkin` on them again when the skin changes.

The gap sits between those two jobs. `applyToRegistered` only reapplies the two common colours to registered trees. It never revisits a value that some other class pulled out through `getDrawable` or `getColor`. Many callers do exactly that and keep the result. The history adapter sets an icon from "skin_bookmark_icon_web". The bottom toolbar sets the forward button from "skin_bot_forward". The capture crop view stores a line colour from "skin_capture_line_color". The popup base builds a background from "skin_toolbar_popupwindow_img". Each of these is a snapshot taken when the call ran.

Take "skin_alert_ls_text" under the app's own skin as an example. `SkinEngine.getInstance().getColor` probably returns null, so `getColor` falls through to the app's colour resource and the text view gets that value. Now a skin that defines "skin_alert_ls_text" is loaded. The engine would return the skin's colour, but nothing asks again. `applyToRegistered` repaints the registered trees with "skin_common_text" at most, and the alert text keeps the app colour. The same holds for any icon drawn from a named drawable. Under a loaded skin that name would now resolve to a `ColorDrawable` of the skin's colour, yet the old drawable stays on screen.

What is missing is a notification. `applyToRegistered` is package-private, which suggests the skin engine calls it when the skin is loaded or cleared. That makes it the natural single moment to tell everyone else. I want callers to be able to say "tell me when the skin changes". They should be told after the registered views have been redone, so anything they read from those views already reflects the new skin.

I consider just asking such callers to `register` their views. That doesn't fit. `applySkin` only knows two common colours and only touches `ColorDrawable` backgrounds and `TextView` text. It cannot know that a particular `ImageView` should show "skin_bot_forward". Teaching `applySkin` a per-view map of names would turn a small helper into a binding framework. It would also duplicate knowledge that each caller already has in the code that set the value the first time. A callback lets each caller rerun its own lookup.

The shape is a small nested interface with a single `onSkinChanged()` method, plus add and remove methods on the manager. I keep the method free of arguments. A listener that needs the new values asks `getColor` or `getDrawable` by name, exactly as it did the first time. Passing a snapshot of colours would only give a second source of truth.

I weigh holding listeners weakly, as `registered` holds views. The difference matters. Views are always strongly held by their window while they are on screen, so a weak list of views is safe. Listeners are often lambdas or anonymous classes that nothing else references. Held weakly, they could be collected right after being added and never fire. So listeners are held strongly, and the interface's comment and the add method's comment say the caller must remove it when done. That is the usual contract for listener lists on the platform, and it keeps behaviour predictable.

Adding the same listener twice should not make it fire twice. The add method therefore skips a listener already in the list, and it ignores null rather than storing a null that would throw later during notification. Removing a listener that was never added is simply a no-op, because `List.remove` returns false.

Notification runs over a copy of the list. A natural listener body is "refresh, then remove myself", for example a one-shot refresh or a fragment tearing down in response. Iterating the live `ArrayList` while such a listener removes itself would throw `ConcurrentModificationException` in the middle of a skin change. Copying into a new `ArrayList` first costs one small allocation per skin change, which is rare. With the copy, a listener added during notification is not called until the next change. That is the behaviour I want.

The order inside `applyToRegistered` stays as it is for the views. The iterator still prunes cleared weak references and runs `applySkin` on live ones. Listeners are called only after that loop finishes. None of the existing public methods change signature or result. `getDrawable`, `getColor`, `apply`, `applySkin`, `register`, `registerView` and the four self-returning accessors behave exactly as before. Every current caller therefore compiles and gets the same values. A caller that never adds a listener sees no difference at all. I also extend the class comment, which currently describes only re-skinning registered views, so that it mentions the listeners.

Threading stays as it is. The view loop already touches views, so `applyToRegistered` must already run on the main thread, and listeners run on that same thread. That lets them call `setImageDrawable` or `setTextColor` directly. The listener list is not synchronized, matching `registered`, which isn't either. Both are meant to be touched from the main thread only.

For tests, I would add a listener and trigger `applyToRegistered`, then check that `onSkinChanged` fired once. Adding the same listener twice should still give one call per change. A removed listener should get no call. A listener that removes itself inside `onSkinChanged` must not disturb the others in the same round, and must not be called on the next change. One more case matters: with a registered `TextView` and a loaded skin that defines "skin_common_text", a listener that reads the view's text colour must already see the skin's colour. That pins down that views are skinned before listeners run.

As a second worked example, take the fast-scroll thumb built from "skin_fastscroll_thumb". Under the app's skin, `getDrawable` finds the drawable resource and returns it. After a skin defining that name loads, the current code leaves the old thumb in place forever. With a listener that calls `getDrawable("skin_fastscroll_thumb")` again, the thumb becomes a `ColorDrawable` of the skin's colour. When the app's own skin returns, the engine's lookup is probably null again, so the same listener gets the original resource drawable back.

@@ -20,13 +20,25 @@
  * is the app's drawable or colour of that name; under a loaded skin (SkinEngine) the skin's
  * colour stands in for it, and applied views take the skin's "skin_common_bg" and
  * "skin_common_text" colours. Registered views are skinned again whenever the skin changes.
+ * Code that fetched a drawable or colour by name itself can add an {@link OnSkinChangeListener}
+ * to hear of each change, after the registered views are skinned, and fetch it again.
  */
 public class SkinManager {
+    /**
+     * Told after the skin changes and the registered views have been skinned again. A listener
+     * that keeps a drawable or colour got by name should get it again here. Listeners are held
+     * strongly and are called on the thread that changes the skin; remove them when done.
+     */
+    public interface OnSkinChangeListener {
+        void onSkinChanged();
+    }
+
     private static SkinManager instance;
 
     private Context context;
     private final List<WeakReference<View>> registered = new ArrayList<>();
     private final Map<View, Object[]> originals = new WeakHashMap<>();
+    private final List<OnSkinChangeListener> listeners = new ArrayList<>();
 
     public static synchronized SkinManager getInstance() {
         if (instance == null) {
@@ -88,6 +100,24 @@
         register(view);
     }
 
+    /**
+     * Adds a listener to be told of each skin change. Adding the same listener again, or null,
+     * does nothing. The listener stays until {@link #removeSkinChangeListener} is called.
+     */
+    public void addSkinChangeListener(OnSkinChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of skin changes. A listener that was never added is ignored.
+     * A listener may remove itself from within {@link OnSkinChangeListener#onSkinChanged()}.
+     */
+    public void removeSkinChangeListener(OnSkinChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void apply(View view) {
         applySkin(view);
     }
@@ -130,6 +160,10 @@
         }
     }
 
+    /**
+     * Skins the registered views that are still alive again, then tells each listener that the
+     * skin changed. Listeners added or removed while being told take effect from the next change.
+     */
     void applyToRegistered() {
         for (Iterator<WeakReference<View>> it = registered.iterator(); it.hasNext(); ) {
             View view = it.next().get();
@@ -139,5 +173,9 @@
                 applySkin(view);
             }
         }
+        List<OnSkinChangeListener> snapshot = new ArrayList<>(listeners);
+        for (OnSkinChangeListener listener : snapshot) {
+            listener.onSkinChanged();
+        }
     }
 }
